The bottom bar's price button can go missing. When the first offer has a price pod whose trigger button has no text, nothing is drawn, even if the offer's footer has a usable link, so the guest cannot open the price dialog. The breakdown dialog also takes its heading only from the footer link, so it can open with no heading, or with words other than those on the button just tapped. Show the button whenever either source has a label, still preferring the price pod, and head the breakdown with that same label. Offers with only a footer link should behave as they do now.

BottomBarPriceDialog decides which button to draw by asking whether primaryOffer has a pricePod. If it does, the label comes from the pod's trigger button text, and if that text is null nothing is drawn. The footer link is only considered in the else branch, which runs only when pricePod is null. The comment above the condition describes this outcome openly: a footer link does not help once a price pod exists.

That is the wrong question to ask. The presence of a price pod says nothing about whether the pod can label a button. An offer with a pod but no trigger text, and with a footer link, still has everything needed to open the dialog, because the click lambda is built before this choice and does not depend on which button is drawn. The guest loses the price dialog only because the condition tests the container and not the label.

There is a second symptom of the same split. bottomSheetPriceContent receives the footer as footerBaseLabel, and when there is no summary it reads the footer link text again to use as the dialog heading. It never learns which label was on the button. If the button came from the price pod, the heading is still the footer link text, or null when the footer has no link.

Both symptoms have one cause: the label is worked out in two places under different rules. So I want to resolve it once, in the order price pod then footer link, and let the button and the breakdown heading both use the result. I introduce a small private class, PriceDialogTrigger, which holds the label and the finished ButtonModel, and a private function priceDialogTrigger, which returns one for an offer or null when neither source has text.

Take an offer whose price pod has a trigger with null button text and whose footer link text is "Price details". Under the present lines priceData is non-null, cta is null, and no button appears. Under the new lines pricePodTrigger returns null, footerLinkTrigger returns a trigger labelled "Price details", and that button is drawn. If the offer has no pod for a summary, the dialog it opens is the breakdown, headed "Price details".

Now take an offer whose price pod trigger says "View total", with no footer link and no summary. Today the button reads "View total", but primaryCta in the else branch is null, so headingText is null. With the new lines triggerLabel is "View total" and the dialog is headed with it. If that offer also had a footer link reading "Price details", today's heading would be "Price details" and the new one would be "View total". This is a visible change, and it is the one the task asks for.

A smaller option is to keep the if and else and add a footer lookup inside the pod branch. That would bring the button back, but it would need a second copy of the footer button and would leave the heading on its own rule. Another is to write the heading as the footer text with the pod text as a fallback. That avoids a null heading but still lets the heading differ from the button. Resolving a single trigger handles both cases without repeating the order of preference.

The two buttons are not built alike, and I want to keep that. The pod button sets ButtonType.BUTTON and takes rightIconDescription from the trigger's accessibility label, while the footer button sets neither. I do not know what ButtonModel uses as its default type, so a shared constructor call with a nullable type would be a guess. Storing the ready ButtonModel in the trigger lets each source pass exactly the arguments it passes now, and the composable needs only one EgdsButtons.button call.

The remember call for the click lambda needs care. It is keyed on footer today, because footer is captured. The new lambda captures the label, so the label becomes the key. I deliberately do not key on the trigger object: it is created anew on every composition and has no value equality, so it would rebuild the lambda each time. A String compares by content, so an unchanged label does not by itself cause a rebuild.

In bottomSheetPriceContent the footerBaseLabel parameter becomes triggerLabel, a nullable String. The function is private, so no caller outside can be affected by the new parameter. It stays nullable because the lambda is created even when there is no trigger, although in that case no button exists to run it. The signature of BottomBarPriceDialog does not change.

The branch with a summary keeps its behaviour. Its heading is the summary title and its cta is the pod button's icon description, and neither depends on the resolved label. An offer that has a summary but reaches the button through the footer fallback therefore opens the detailed sheet under the summary title. offerBaseLabel has to stay a parameter, because that branch still reads the price pod from it.

For the remaining edge cases, a null primaryOffer gives a null trigger, so a null model or an empty offers list still draws nothing. An offer with neither trigger text nor a footer link also draws nothing. I keep null as the only sign of a missing label. A blank but non-null trigger text still wins over the footer, as it does now, because treating blank text as absent would be a separate decision about the data. An offer with only a footer link gets the same button arguments and the same heading as before.

Several comments become false and have to change with the code. The file header should say where the label comes from and that the breakdown is shown under it. The note about the first offer speaks of the footer being null, and the note on the dialog choice says the footer link text becomes the heading. The comment explaining why the footer branch is skipped goes away with that branch, and the order of preference is documented on priceDialogTrigger, where it is now decided.

Tests should go through BottomBarPriceDialog, since the helpers are private. One should use a price pod without trigger text plus a footer link and expect the footer label on the button. One should give both sources different texts and no summary, then expect the pod text on the button and, after a click, as the heading. One should use only a footer link and expect the same text in both places. A last one should have no label at all and expect no button. A check with a summary present is also worthwhile, to pin the heading to the summary title whichever source labels the button.

@@ -1,11 +1,12 @@
 /*
  * Draws a product page's bottom bar: a loading placeholder, or a button that opens a full-screen
  * price dialog. BottomBarPriceDialog reads the first offer's heading data from the price model and
- * builds a booking summary layout when that heading has a pod. The button's click runs
+ * builds a booking summary layout when that heading has a pod. The button takes its label from the
+ * heading's price pod or, failing that, from its footer link. Its click runs
  * bottomSheetPriceContent, which logs tracking events and then shows the dialog through one
  * remembered FullScreenDialogHelper. With a summary it shows a detailed price sheet; without one
- * it shows a price breakdown. Both sheets close by logging a click and dismissing that same
- * helper.
+ * it shows a price breakdown under the button's own label. Both sheets close by logging a click
+ * and dismissing that same helper.
  */
 package lodging.pdp.bottombar
 
@@ -87,8 +88,8 @@
   sheetHelper.dialogHost()
   val tracking = LocalTracking.current.tracking
 
-  // Only the first offer is read. A null model or an empty offers list gives null here, the footer
-  // is then null too, and no button is drawn.
+  // Only the first offer is read. A null model or an empty offers list gives null here, the trigger
+  // below is then null too, and no button is drawn.
   val primaryOffer = priceModel?.offers()?.getOrNull(0)?.headingData()
   // The layout exists only when the first offer has a pod. priceModel!! cannot throw at this
   // point, because a non-null primaryOffer could only come from a non-null priceModel.
@@ -99,19 +100,22 @@
       instruction = priceModel!!.instruction()
     )
   }
-  val footer = primaryOffer?.footer()
+  // The trigger is resolved once, so the button and the breakdown dialog's heading share one label.
+  val trigger = primaryOffer?.let { priceDialogTrigger(it) }
+  val triggerLabel = trigger?.label
 
   // The click lambda is rebuilt whenever any captured value changes, so an opened dialog uses
-  // current data. The page name is fixed to "RoomsAndRates", and showPriceDetails is passed on as
-  // isLastMinuteDeal.
-  val bottomSheet = remember(tracking, bookingSummaryLayout, sheetHelper, primaryOffer, priceModel, showPriceDetails, footer, clickAction) {
+  // current data. The key is the label and not the trigger, because a new trigger object is made on
+  // every composition. The page name is fixed to "RoomsAndRates", and showPriceDetails is passed on
+  // as isLastMinuteDeal.
+  val bottomSheet = remember(tracking, bookingSummaryLayout, sheetHelper, primaryOffer, priceModel, showPriceDetails, triggerLabel, clickAction) {
     {
       bottomSheetPriceContent(
         tracking = tracking,
         pageName = "RoomsAndRates",
         summary = bookingSummaryLayout,
         offerBaseLabel = primaryOffer,
-        footerBaseLabel = footer,
+        triggerLabel = triggerLabel,
         helper = sheetHelper,
         isLastMinuteDeal = showPriceDetails,
         clickAction = clickAction,
@@ -120,36 +124,59 @@
     }
   }
 
-  val priceData = primaryOffer?.pricePod()
-  // When the offer has a price pod, the label comes only from its trigger button text. If that
-  // text is null, no button is drawn, even when the footer has a link, because the footer branch
-  // is skipped.
-  if (priceData != null) {
-    val cta = priceData.trigger()?.button()?.buttonData()?.text()
-    cta?.let {
-      EgdsButtons.button(
-        ButtonModel(
-          buttonText = cta, size = ExpandoSize.MEDIUM, type = ButtonType.BUTTON, rightIcon = R.drawable.icon__chevron_right,
-          rightIconDescription = priceData.trigger()?.accessibility()?.accessibilityLabel()
-        ),
-        onClick = bottomSheet
-      )
-    }
-  } else {
-    // Footer branch: the label is the footer link text, and unlike the pod button it sets no
-    // button type and no icon description.
-    val cta = footer?.footerContent()?.footerLink()?.linkData()?.linkText()
-    cta?.let {
-      EgdsButtons.button(
-        ButtonModel(
-          buttonText = cta,
-          size = ExpandoSize.MEDIUM,
-          rightIcon = R.drawable.icon__chevron_right
-        ),
-        onClick = bottomSheet,
-      )
-    }
-  }
+  // A null trigger means that neither the price pod nor the footer has a label to show.
+  if (trigger != null) {
+    EgdsButtons.button(
+      trigger.button,
+      onClick = bottomSheet
+    )
+  }
+}
+
+/**
+ * The button that opens the price dialog. The label is the text on that button, held separately so
+ * that the breakdown dialog can use it as its heading.
+ */
+private class PriceDialogTrigger(
+  val label: String,
+  val button: ButtonModel,
+)
+
+/**
+ * The price pod comes first. The footer link is used when the offer has no price pod and also when
+ * its price pod has no trigger text. Null means that neither source has a label.
+ */
+private fun priceDialogTrigger(offer: HeadingData): PriceDialogTrigger? =
+  pricePodTrigger(offer) ?: footerLinkTrigger(offer)
+
+private fun pricePodTrigger(offer: HeadingData): PriceDialogTrigger? {
+  val podTrigger = offer.pricePod()?.trigger() ?: return null
+  val label = podTrigger.button()?.buttonData()?.text() ?: return null
+  return PriceDialogTrigger(
+    label = label,
+    button = ButtonModel(
+      buttonText = label,
+      size = ExpandoSize.MEDIUM,
+      type = ButtonType.BUTTON,
+      rightIcon = R.drawable.icon__chevron_right,
+      rightIconDescription = podTrigger.accessibility()?.accessibilityLabel()
+    )
+  )
+}
+
+/**
+ * Unlike the price pod's button, the footer's button sets no button type and no icon description.
+ */
+private fun footerLinkTrigger(offer: HeadingData): PriceDialogTrigger? {
+  val label = offer.footer()?.footerContent()?.footerLink()?.linkData()?.linkText() ?: return null
+  return PriceDialogTrigger(
+    label = label,
+    button = ButtonModel(
+      buttonText = label,
+      size = ExpandoSize.MEDIUM,
+      rightIcon = R.drawable.icon__chevron_right
+    )
+  )
 }
 
 /**
@@ -161,7 +188,7 @@
   pageName: String,
   summary: BookingSummaryLayout?,
   offerBaseLabel: HeadingData?,
-  footerBaseLabel: HeadingData.Footer?,
+  triggerLabel: String?,
   helper: FullScreenDialogHelper,
   isLastMinuteDeal: Boolean,
   priceModel: PriceSummaryModel?,
@@ -170,8 +197,8 @@
   PriceTracking.trackPriceDialogClick(tracking)
   trackPriceDetailDialog(tracking = tracking, labelClick = pageName, false)
   // A summary selects the detailed sheet, headed by the summary title, with the pod button's icon
-  // description as cta. Otherwise the footer link text becomes the heading over the breakdown
-  // content.
+  // description as cta. Otherwise the label of the tapped button becomes the heading over the
+  // breakdown content, whether that label came from the price pod or from the footer link.
   if (summary != null) {
     val heading = summary.title()
     val primaryCta = offerBaseLabel?.pricePod()
@@ -191,7 +218,6 @@
       )
     )
   } else {
-    val primaryCta = footerBaseLabel?.footerContent()?.footerLink()?.linkData()?.linkText()
     val priceDetail = {
       trackPriceDetailClick(tracking = tracking, labelClick = pageName)
     }
@@ -199,7 +225,7 @@
       { bottomBarActionContent(priceModel, clickAction, tracking, helper, pageName) }
     helper.showDialog(
       FullScreenDialogData(
-        headingText = primaryCta,
+        headingText = triggerLabel,
         priceClickHandler = priceDetail,
         sheetContentCompose = sheetContent,
       )
